Saving a common vehicle whose id or plate is empty or missing breaks the stored list. An empty plate is written as "3:", and reading it back later throws and crashes the screen that loads the list. A missing plate comes back as the literal text "null". Reading should tolerate these entries so the saved lists always load, and the format stays the same.

The lists are stored as "id:plate" pairs joined by commas. When writing, listToString appends bean.getId() and bean.getCar_no() straight into a StringBuilder. If either is null, StringBuilder writes the four characters "null". A bean with id 3 and no plate is therefore stored as "3:null", and it comes back as a bean whose plate really is the string "null". When reading, stringToList splits each entry with split(":"). That call drops trailing empty strings, so an entry with an empty plate, "3:", gives a one-element array. The next access to result[1] then throws ArrayIndexOutOfBoundsException. The getter does not catch this, so the caller that reads the common official cars crashes every time it reads them until the stored value is cleared or overwritten. A plate that itself contains a colon is also cut short at the second colon.

I will fix both ends and keep the stored format unchanged, because data already saved on devices must still read the same. On the writing side, a null id or plate is written as an empty part instead of "null". Because setId takes a String, getId probably returns one, so comparing it with null and substituting "" is safe. On the reading side, split(":", 2) keeps an empty trailing part and keeps any further colons in the plate. An entry that has no colon at all, or is empty because of a doubled comma, cannot be turned into a sensible bean, so it is skipped instead of crashing. I considered wrapping the parse in a try/catch and returning an empty list. That would throw away every good entry because of one bad one, so skipping per entry is better.

The two branches in stringToList, one with a comma and one without, do the same work. String.split(",") on a value with no comma returns the whole value as its only element, so a single loop covers both cases and the fix only has to live in one place. If the value is just ",", the split gives an empty array and the result is an empty list, the same as before. The getters' handling of an empty string is outside this method and stays as it is.

Here are some examples. The stored value "3:A1,5:B2" still gives two beans (3, A1) and (5, B2). "3:" used to throw and now gives one bean with id 3 and an empty plate. "3:A1,,5:B2" used to throw on the middle entry and now gives the two good beans. "3:A:1" used to give plate "A" and now gives "A:1". Writing a bean with id 3 and a null plate used to store "3:null" and now stores "3:", which reads back as an empty plate.

A test should cover these cases. It should save a list containing a bean with a null plate and read it back, expecting an empty plate. It should read a stored value with a doubled comma and expect the good entries to survive. It should also check that a normal two-entry list round-trips unchanged.

@@ -79,9 +79,12 @@
         StringBuilder sb = new StringBuilder();
         for (OfficialcarVechiclesBean bean : list) {
             // Two beans with id 3, plate A1 and id 5, plate B2 build "3:A1,5:B2," before the last
-            // character is removed.
-            sb.append(bean.getId()).append(":");
-            sb.append(bean.getCar_no()).append(",");
+            // character is removed. A missing id or plate is written as an empty part rather than
+            // as the text "null".
+            String id = bean.getId();
+            String carNo = bean.getCar_no();
+            sb.append(null == id ? "" : id).append(":");
+            sb.append(null == carNo ? "" : carNo).append(",");
         }
         // Drops the trailing comma; setters only call this with a non-empty list, so the builder
         // is never empty here.
@@ -91,24 +94,18 @@
 
     private ArrayList<OfficialcarVechiclesBean> stringToList(String value) {
         ArrayList<OfficialcarVechiclesBean> list = new ArrayList<>();
-        // A single stored entry such as "3:A1" has no comma and yields one bean.
-        if (!value.contains(",")) {
+        // A single stored entry such as "3:A1" has no comma, so splitting gives just that entry
+        // and it yields one bean.
+        for (String valueStr : value.split(",")) {
+            // The part before the first colon becomes the id and everything after it becomes the
+            // plate; the limit keeps an empty plate such as in "3:" instead of dropping it.
+            String[] result = valueStr.split(":", 2);
+            // An entry without any colon, e.g. an empty one between two commas, is skipped.
+            if (result.length < 2) continue;
             OfficialcarVechiclesBean bean = new OfficialcarVechiclesBean();
-            String[] result = value.split(":");
             bean.setId(result[0]);
             bean.setCar_no(result[1]);
             list.add(bean);
-        } else {
-            String[] ids = value.split(",");
-            for (String valueStr : ids) {
-                OfficialcarVechiclesBean bean = new OfficialcarVechiclesBean();
-                // The part before the colon becomes the id and the part after it becomes the
-                // plate.
-                String[] result = valueStr.split(":");
-                bean.setId(result[0]);
-                bean.setCar_no(result[1]);
-                list.add(bean);
-            }
         }
         return list;
     }
